Opening a native crash session always goes through the deferred path, even when the native handler has already been attached. The verbose log then says "Deferring" for an open that is not really deferred, and the call takes a detour through the container for no reason. When a handler is already stored, the session should open on it right away. Callers also need a way to ask whether a native handler is attached yet.

Today `openSession` never looks at `handlerRef`. It builds the text "Deferring native open session: " plus the id, and logs it at verbose level. Then it wraps the four arguments in an `OpenSessionTask` and registers that with the container cast to `ListenerRegistry`. The query methods all read `handlerRef` once and forward to the stored handler. `openSession` is the only one that ignores a handler that is already present. That task calls `openSession` on the handler it is given. The same path works whether the handler came early or late, but a late caller pays for a task object and a trip through the registry. It also gets a log line that is wrong about what happens.

I want `openSession` to follow the pattern the query methods already use. It reads `handlerRef` once into a local. If the local is non-null, it forwards directly to that handler and returns. Otherwise it falls through to the existing deferral, unchanged. I thought about leaving the deferral as the only path and just fixing the log text. That removes the misleading message but keeps the detour. The direct call is what the other methods already do, so it is the consistent choice. I also add a small public check that reports whether `handlerRef` holds a value. Code that wants to know whether queries will reach a real handler, or only get `NO_OP_HANDLER` and false, can ask without touching the reference itself.

Races need care. The handler is read once into a local, so it cannot be swapped between the check and the call. If it is still null at the check and gets stored a moment later, the call simply takes the old deferred path. The container then delivers the task as it does today, so no open is lost. The handler's `openSession` may throw. It now does so on the caller's thread rather than wherever the container runs the task, but only in the case where the handler already exists. The header comment says that `openSession` does not open anything itself. That stops being true, so I rewrite it to describe both paths.

Two examples. With an empty `handlerRef`, `openSession("abc", "1.0", 100L, settings)` behaves exactly as before. It logs "Deferring native open session: abc" when verbose logging is on and registers one `OpenSessionTask`. After the adapter has stored a handler, the same call now logs "Opening native session directly: abc". It calls the handler's `openSession` with "abc", "1.0", 100 and the same settings, and registers nothing with the container. Before, it would have logged "Deferring…" and registered a task.

A test should cover three cases. With no handler stored, `openSession` registers exactly one task and the new check returns false. With a handler stored, the handler receives the four arguments unchanged, no task is registered, and the check returns true. It should also pin that the query methods keep returning `NO_OP_HANDLER` and false while the reference is empty.

@@ -1,8 +1,9 @@
 /*
  * Forwards native crash session queries to whatever handler sits in handlerRef, and answers with
  * NO_OP_HANDLER or false while it is empty. The constructor registers an adapter with the
- * container. openSession does not open anything itself: it logs, then hands an OpenSessionTask to
- * the same container, so the container must also be a ListenerRegistry.
+ * container. openSession opens the session directly on the handler when one is already stored;
+ * otherwise it logs, then hands an OpenSessionTask to the same container, so the container must
+ * also be a ListenerRegistry.
  */
 package crash.session;
 
@@ -52,7 +53,22 @@
         return handler != null && ((NativeSessionBridge) handler).hasSession(sessionId);
     }
 
+    /** Whether a native handler has been stored yet, so queries reach it instead of the defaults. */
+    public final boolean hasHandler() {
+        return handlerRef.get() != null;
+    }
+
     public final void openSession(String sessionId, String appVersion, long startedAtSeconds, SessionSettings settings) {
+        NativeCrashHandler handler = (NativeCrashHandler) handlerRef.get();
+        if (handler != null) {
+            // A handler is already stored, so there is nothing to defer: open on it right away.
+            String toLog = h_2.o("Opening native session directly: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", toLog, null);
+            }
+            ((NativeSessionBridge) handler).openSession(sessionId, appVersion, startedAtSeconds, settings);
+            return;
+        }
         String toLog = h_2.o("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is only printed when verbose logging is enabled
         // for this tag.
